On the MFA code screen, the answer can only be sent by tapping Continue, because the keyboard's action key is not connected to it. After typing a code, the user has to leave the keyboard to finish the step. Pressing Done should submit exactly as Continue does, then close the keyboard. While Continue is disabled, Done should send nothing and leave the keyboard open for more typing.

In `setupListeners`, `mfaInputField` gets a text watcher and a focus listener, and `mfaContinueButton` gets `onContinueClick`. Nothing there registers an editor action listener or sets `imeOptions`, so the action key on the soft keyboard has no link to Continue. Unless the layout says otherwise, Android picks the key's label itself, and pressing Done only closes the keyboard. On a screen with one field and one button, users reasonably expect that key to finish the step.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register `onInputEditorAction` with a function reference, like the other listeners here. Setting the option explicitly matters because Android may offer Next when another view can take focus, and the handler would then never see Done. The assignment replaces any `imeOptions` from the layout, so it still has to be checked that the layout sets no extra flags worth keeping. The field also has to be single-line for the key to appear as Done; the input types chosen for each MFA subtype probably ensure that.

The handler calls `mfaContinueButton.performClick()` rather than sending the answer itself. This runs the click listener that is already registered, so whatever `onContinueClick` does on a tap also happens on Done, and the two routes cannot drift apart. `performClick()` does not check whether a button is enabled, so the handler has to test `isEnabled` first. I prefer that test to a separate check for empty text, because the button's state already expresses whether sending is allowed. It should also stop a second Done during a request, since `onContinueClick` probably disables the button before sending.

The return value decides what happens to the keyboard. Suppose the field holds "482913" and Continue is enabled. Under the present lines, `IME_ACTION_DONE` reaches no handler and nothing is sent. Under the new ones, the click runs once and the handler returns false, so `TextView` goes on to its default handling of Done and hides the keyboard. Now suppose the field is empty and Continue is disabled. Today Done sends nothing but still dismisses the keyboard, whereas the new handler returns true, which consumes the action and leaves the keyboard up. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives as `IME_NULL`; I leave it alone because the need here is the on-screen key.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with Continue enabled and expect exactly one submission carrying the typed text. It should repeat the call with Continue disabled and expect none, and it should check that `IME_ACTION_NEXT` submits nothing. Tapping Continue must still work as before, since its listener is untouched. `IdentificationNavigator` creates the fragment with `MfaCodeFragment()`, and that constructor call needs no change.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -144,6 +146,26 @@
         languageSelectionButton.setOnClickListener(::onLanguageButtonClick)
         mfaContinueButton.setOnClickListener(::onContinueClick)
         mfaInputField.setOnFocusChangeListener(::onInputFocusChanged)
+        // Asks for Done explicitly, because the keyboard may otherwise offer Next.
+        mfaInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        mfaInputField.setOnEditorActionListener(::onInputEditorAction)
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on Continue. It goes through the button's own
+     * click listener, so both ways of submitting behave the same. Any other action keeps its
+     * default handling.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // performClick ignores the enabled state, so it is checked here. Consuming the action
+        // keeps the keyboard open, and the user can go on typing.
+        if (!mfaContinueButton.isEnabled) return true
+
+        mfaContinueButton.performClick()
+        // Not consumed, so that the default handling of Done closes the keyboard.
+        return false
     }
 
     /**
